The only exact way to ask a virtual table how many entries it holds is to count every one of them, which walks the whole key range. Callers often only need to know whether a table is empty, or whether it holds more than a handful of entries, and paying for a full scan in those cases is wasteful on a large shared database. The count is also kept in an int even though it is returned as a long, so a very large table would report a wrong, negative size. Provide cheap bounded and emptiness checks, and make the full count safe.

Today `size()` opens the table's iterator with try-with-resources, seeks to the first entry and then increments a counter until `valid()` turns false. It has no way to stop early. Its own Javadoc warns that "This can take time", and the only alternative in the class is `length()`. That method is an approximate byte-size estimate from `getApproximateSize` over `firstKey()` to `lastKey()`, not an entry count, and it skips an entry sitting exactly on `lastKey()`. A caller that just wants to know "is there anything here?" or "are there at least N entries?" has to do the full scan.

There is a second, smaller weakness in the same method. The counter is declared `int count = 0` while the method returns `long`. Past `Integer.MAX_VALUE` entries the increment wraps and `size()` returns a negative number. That is unlikely in practice, but the signature promises a long and the body cannot deliver one.

I want a bounded count: `size(long limit)` counts entries but stops as soon as it reaches `limit`, returning `limit` when the table holds at least that many. The unbounded `size()` becomes `size(Long.MAX_VALUE)`, and the counter becomes a `long`, which fixes the overflow as a side effect. On top of that I add `isEmpty()`, which is simply `size(1) == 0`. At most one entry is ever visited, since `seekToFirst()` followed by a single `valid()` check answers the question.

The code suggests another route: guess emptiness from `length()` returning zero. I reject that. `getApproximateSize` is an estimate that can be zero for small, unflushed data, and its range excludes `lastKey()`, so it can miss entries. A separate per-subclass count stored in the database would also work, but that changes the stored data, and subclasses such as `BackupSessionFileActivityVirtualTable` and `InFlightWorkVirtualTable` write through `getDB().put` directly, so the count would be easy to get out of sync. Bounding the existing iteration keeps one code path and relies only on the abstract `iterator()` every subclass already provides.

The loop condition checks `count < limit` before `it.valid()`, so once the limit is reached the iterator is not advanced or queried again. With `Long.MAX_VALUE` the limit check never fails for a real table, so `size()` visits exactly the entries it visits now and returns the same value for any table below 2^31 entries. A negative limit makes no sense as a cap, so I throw `IllegalArgumentException` with a short message. That matches how `stripPrefix` rejects bad input in this class. A limit of zero is allowed and returns 0. It still opens and closes an iterator, which is harmless. `isEmpty()` and `size(long)` declare `IOException` like `size()` does.

Some examples. For a table with three entries, `size()` returns 3 before and after. `size(2)` returns 2 after two steps, `size(10)` returns 3, and `isEmpty()` returns false after looking at one entry. For an empty table, `valid()` is false right after `seekToFirst()`, so `size()`, `size(5)` and `size(0)` all return 0, and `isEmpty()` returns true. A table holding 2^31 entries would return a negative number today and the correct 2147483648 afterwards.

Nothing else has to change for callers. `size()` keeps its signature. The subclasses still implement only `iterator()`, `firstKey()`, `lastKey()` and `dump()`, and they inherit the new methods. It still has to be checked whether any subclass already declares a method named `isEmpty()` or `size(long)`. If one does, it probably means the same thing, but a private declaration with that signature would clash. I also update the comment in `length()` so it points readers at the exact counts rather than leaving the estimate as the only apparent option.

A test should pin down several things: `size()` on a table with a few entries still returns their count; `size(limit)` returns `min(limit, actual)` for limits below, equal to and above the entry count; `size(0)` returns 0; a negative limit throws `IllegalArgumentException`; and `isEmpty()` is true for a fresh prefix and false after one `put`. A test should also insert entries under a neighbouring prefix and confirm that neither `isEmpty()` nor `size(long)` counts them, which exercises the iterator's range bounds.

@@ -29,7 +29,8 @@
 
     public long length() {
         // An estimate. Because the end key is excluded, an entry stored exactly at lastKey() is
-        // not counted.
+        // not counted. For an exact entry count use size(), or size(long) / isEmpty() to stop
+        // iterating early.
         return db.getApproximateSize(firstKey(), lastKey());
     }
 
@@ -45,16 +46,42 @@
      * @throws IOException if iterating over the table fails
      */
     public long size() throws IOException {
-        int count = 0;
+        return size(Long.MAX_VALUE);
+    }
+
+    /**
+     * Return the number of key-value pairs in the table, counting no further than {@code limit}. Iteration stops as
+     * soon as the limit is reached, so this is cheap for small limits even on a large table.
+     *
+     * @param limit the largest count of interest; must not be negative
+     * @return the number of entries in this table, or {@code limit} if the table holds at least that many
+     * @throws IOException if iterating over the table fails
+     */
+    public long size(long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Expected a non-negative limit");
+        }
+
+        long count = 0;
         // try-with-resources closes the iterator even if iteration throws.
         try (AbstractLevelDBFile.EntryIterator<?, ?> it = iterator()) {
             it.seekToFirst();
-            while (it.valid()) {
+            while (count < limit && it.valid()) {
                 count++;
                 it.next();
             }
         }
         return count;
+    }
+
+    /**
+     * Return whether the table holds no key-value pairs. At most the first entry is visited.
+     *
+     * @return true if this table has no entries
+     * @throws IOException if iterating over the table fails
+     */
+    public boolean isEmpty() throws IOException {
+        return size(1) == 0;
     }
 
     protected abstract AbstractLevelDBFile.EntryIterator<?, ?> iterator();
